The undying perk on tracked mobs doesn't behave like a totem. It cancels every death, including falling out of the world and /kill. A mob in the void gets "revived" and dies again at once, with its cooldown spent. The revived mob also keeps whatever was killing it: it stays on fire, keeps its poison, and its lethal fall still counts.

Kill XP only goes to a player who is the damage source's entity. Players get nothing when their mob dies from burning, falling or their tamed pet's attack.

Wanted: undying that revives the way a totem does, and kill credit that follows the usual vanilla rules.

Today onDeath does all of its work inline. For a tracked mob whose MobData has undying, the handler cancels the death if at least 6000 ticks have passed since lastUndyingAt. It sets health to 30% of maximum with a floor of 1, then sends totem particles and a sound. It never looks at the damage source. So damage that no totem can stop is treated like a sword hit: falling out of the world, the generic kill used by /kill, and anything else tagged DamageTypeTags.BYPASSES_INVULNERABILITY.

The void case shows the cost. A mob with undying and max health 20 falls out of the world at tick 20000, with lastUndyingAt at 10000. The present code cancels the death, puts it at 6 health, writes lastUndyingAt = 20000 and plays the totem effect into the void. On the next damage tick the cooldown check fails and the mob dies anyway. The perk is used up for nothing. With /kill, the first command on such a mob simply fails. Under the new lines the source check comes before anything else. The death goes through, lastUndyingAt stays at 10000, and the perk is still available for a death it can actually prevent.

The second weakness is what the revived mob is left with. Only health is touched. A mob that burned to death comes back at 30% health and still burning. A mob that hit the ground from a great height keeps its fall distance until the landing has resolved. A poisoned or withering mob keeps the effect. Vanilla's totem avoids all this by clearing effects and granting regeneration, absorption and fire resistance. I want the same here: removeAllEffects, clearFire and resetFallDistance, then regeneration II for 900 ticks, absorption II for 100 ticks and fire resistance for 800 ticks. These are vanilla's totem numbers, so players recognise the result. removeAllEffects also strips positive effects. Vanilla does exactly that, and I accept it. Gravid growth from a pregnancy is probably an attribute modifier rather than an effect, so removeAllEffects should not undo it. That still has to be checked against Modifiers.

Third, once undying fires, data.lastUndyingAt changes on the server and nothing is sent. The file already syncs mob data when a player starts tracking a mob. A tracker that is already watching keeps the stale value until it stops and starts tracking again. If the client shows the undying cooldown, which is probably why the field is synced at all, it is wrong straight after a revival. Calling WildloreNet.syncMobData(living) right after the revival fixes this with the call the file already uses.

Kill XP has a different gap. The check is event.getSource().getEntity() instanceof ServerPlayer. Arrows and tridents already resolve to their shooter through getEntity, so ranged kills work. What fails is every death where the final damage has no player behind it. A player sets a mob alight and it burns to death: the last source is on_fire with no entity. A player knocks it off a cliff: the source is fall. A player's tamed wolf finishes it: the source entity is the wolf. Vanilla's own loot and XP logic handles all of these through getKillCredit. That method returns the player who hurt the mob recently, and vanilla records a tamed pet's hit under its owner. The new rule asks the direct source first, then falls back to living.getKillCredit(), and awards only when the result is a ServerPlayer.

Why getKillCredit and not a hand-rolled check on OwnableEntity owners or a scan of the combat tracker? It already carries vanilla's expiry window and pet-owner handling. It also keeps Wildlore's kill credit identical to whoever vanilla thinks earned the drops, which is what players will expect. The direct-source check stays first, so any case that pays XP today still pays it to the same player.

On structure: onDeath now has two real decisions with more steps each. I am splitting them into two private helpers. tryUndying returns whether it revived the mob, and onDeath cancels the event and returns on true. resolveKiller returns the credited ServerPlayer or null. The early return on a cancelled death stays, so a revived mob still gives no kill XP. The magic numbers 6000 and 0.3f become private constants near the top of the class. The cooldown and heal share then live in one place and read by name in the comments.

The cooldown arithmetic itself does not change. now - data.lastUndyingAt is compared against the same 6000, just inverted into an early return false when it is below the cooldown. A use at tick 10000 still allows the next one from tick 16000 on. The health floor is untouched too: max 20 still gives 6, and max 2 still gives 0.6 raised to 1. The helper takes the DamageSource so the bypass check sits with the rest of the undying rules. It runs before the cooldown and before lastUndyingAt is written, so a refused revival has no side effects.

The particle and sound block moves into the helper unchanged. It keeps its ServerLevel check, particle count and spread, volume and pitch. The order is: set health, reset state and apply effects, show feedback, sync. The sync then carries the final state.

Some comments become false and need mending. The file header says the undying perk may cancel the death and otherwise "a killing player" gets XP. The class javadoc lists "undying eligibility". The old inline comment says XP goes to the source's entity only when it is a server player. Each gets reworded to match the new rules. The worked examples for the cooldown and the health floor move along with the code they describe.

Edge cases. A mob without MobData still skips undying and can still credit a killer, exactly as now. A mob with undying killed by a player's sword within cooldown behaves as before. getKillCredit can return a non-player mob, such as a zombie that last hit a villager-like tracked mob; the instanceof check drops it. A death whose credit has expired gives no XP, same as vanilla drops. Lava keeps dealing damage after revival, but fire resistance now covers it, which is the point of granting it.

A test should pin down several things. A void or /kill death on an undying mob is not cancelled and leaves lastUndyingAt alone. A normal lethal hit past the cooldown is cancelled. The revived mob has no fire ticks, zero fall distance and the three effects. A mob burned to death after a player's hit credits that player with kill XP. A mob revived by undying awards no XP.

@@ -2,8 +2,9 @@
  * Keeps tracked mobs' Wildlore data in step with their life on the server. On joining a level, a
  * mob rolls wild genetics once, then its modifiers and any pregnancy growth are re-applied. Once a
  * second, pregnant animals are handed to PregnancyManager.tick. On death, the undying perk may
- * cancel the death; otherwise a killing player gets kill XP. Mob data is synced when a player
- * starts tracking a mob, and Zoology data on login, respawn and dimension change.
+ * cancel the death unless the damage bypasses invulnerability; a revived mob is cleansed like a
+ * totem user and resynced. Otherwise the player credited with the kill gets kill XP. Mob data is
+ * synced when a player starts tracking a mob, and Zoology data on login, respawn and dimension change.
  */
 package dev.rentefen.wildlore.event;
 
@@ -20,6 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,9 +34,14 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Attach + tick lifecycle: init wild genetics, apply modifiers, advance pregnancy, undying eligibility, sync. */
+/** Attach + tick lifecycle: init wild genetics, apply modifiers, advance pregnancy, undying revival, kill credit, sync. */
 @EventBusSubscriber(modid = "wildlore")
 public final class MobLifecycleHandler {
+    /** Ticks that must pass between two uses of undying on the same mob (long cooldown = perk, not shield). */
+    private static final long UNDYING_COOLDOWN_TICKS = 6000;
+    /** Share of maximum health an undying mob comes back with, never below 1. */
+    private static final float UNDYING_HEALTH_FRACTION = 0.3f;
+
     private MobLifecycleHandler() {}
 
     @SubscribeEvent
@@ -79,31 +89,15 @@
         if (living.level().isClientSide || !MobRules.isTracked(living)) return;
         MobData data = living.getExistingData(WildloreAttachments.MOB_DATA).orElse(null);
 
-        // Undying: cancel death at most once per 6000 ticks (long cooldown = perk, not shield).
-        if (data != null && data.hasUndying()) {
-            long now = living.level().getGameTime();
-            // For example, an undying used at tick 10000 can fire again from tick 16000 on.
-            if (now - data.lastUndyingAt >= 6000) {
-                event.setCanceled(true);
-                data.lastUndyingAt = now;
-                // Health is set to 30% of maximum with a floor of 1; for example, max 20 gives 6,
-                // and max 2 gives 0.6, which rises to 1.
-                living.setHealth(Math.max(1.0f, living.getMaxHealth() * 0.3f));
-                if (living.level() instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                            living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ(),
-                            24, 0.4, 0.5, 0.4, 0.3);
-                    serverLevel.playSound(null, living.blockPosition(), SoundEvents.TOTEM_USE,
-                            SoundSource.NEUTRAL, 0.7f, 1.2f);
-                }
-                // The death is cancelled, so no kill XP is awarded.
-                return;
-            }
+        if (data != null && tryUndying(living, data, event.getSource())) {
+            event.setCanceled(true);
+            // The death is cancelled, so no kill XP is awarded.
+            return;
         }
 
-        // The killing player earns kill XP for the species.
-        if (event.getSource().getEntity() instanceof ServerPlayer killer) {
-            // XP goes to the source's entity only when that entity is a server player.
+        // The player credited with the kill earns kill XP for the species.
+        ServerPlayer killer = resolveKiller(living, event.getSource());
+        if (killer != null) {
             Zoology.awardKill(killer, living.getType());
         }
     }
@@ -132,4 +126,51 @@
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) WildloreNet.syncZoology(player);
     }
+
+    /**
+     * Revives a mob with undying the way a totem revives a player. Returns false and leaves the
+     * death alone when the perk is missing, still cooling down, or the damage bypasses
+     * invulnerability (falling out of the world, /kill), since no totem can stop those.
+     */
+    private static boolean tryUndying(LivingEntity living, MobData data, DamageSource source) {
+        if (!data.hasUndying() || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        long now = living.level().getGameTime();
+        // Undying cancels death at most once per UNDYING_COOLDOWN_TICKS; for example, an undying
+        // used at tick 10000 can fire again from tick 16000 on.
+        if (now - data.lastUndyingAt < UNDYING_COOLDOWN_TICKS) return false;
+        data.lastUndyingAt = now;
+        // Health is set to 30% of maximum with a floor of 1; for example, max 20 gives 6,
+        // and max 2 gives 0.6, which rises to 1.
+        living.setHealth(Math.max(1.0f, living.getMaxHealth() * UNDYING_HEALTH_FRACTION));
+        // Like a totem: drop every effect, put out fire and forget the fall, then grant
+        // regeneration, absorption and fire resistance so the cause of death cannot finish the
+        // mob off straight away.
+        living.removeAllEffects();
+        living.clearFire();
+        living.resetFallDistance();
+        living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
+        living.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+        living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
+        if (living.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                    living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ(),
+                    24, 0.4, 0.5, 0.4, 0.3);
+            serverLevel.playSound(null, living.blockPosition(), SoundEvents.TOTEM_USE,
+                    SoundSource.NEUTRAL, 0.7f, 1.2f);
+        }
+        // Players already tracking the mob still hold the old lastUndyingAt, so resend its data.
+        WildloreNet.syncMobData(living);
+        return true;
+    }
+
+    /**
+     * The player who earns the kill, or null. A player who is the source's entity (including the
+     * shooter of a projectile) comes first. Otherwise the credit goes to the player who recently
+     * hurt the mob, or whose tamed pet did, as for vanilla drops; this covers deaths by fire,
+     * falling or a pet's bite.
+     */
+    private static ServerPlayer resolveKiller(LivingEntity living, DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer direct) return direct;
+        return living.getKillCredit() instanceof ServerPlayer credited ? credited : null;
+    }
 }
